The view binding for the administrative-penalty details screen gives no trace of what it does. When the two comment buttons are tapped, nothing records which one fired or that the tap reached the fragment. If the fragment's click handling throws, the crash does not say which button started it. Binding and unbinding also leave no trace, so a tap that arrives after teardown or a screen that never bound is hard to follow from logcat. Debug logging is wanted for bind, for unbind and for each forwarded click, with buttons named by their readable resource names.

The binding constructor calls `super(target, source)` and then looks up every field except the two comment buttons with `Utils.findRequiredViewAsType`. For the two comment buttons it calls `Utils.findRequiredView`, keeps the view in `addCommentBtnView` or `updateCommentBtnView`, and attaches a `DebouncingOnClickListener`. That listener's `doClick` only calls `target.onClick(clicked)`. `unbind` copies `target` to a local, calls `super.unbind()`, nulls every field on the fragment, and then detaches both listeners through the kept views. None of these steps writes anything to the log.

Binding failures are already reported. A missing or mistyped view makes the `Utils` lookups throw with a message that names the field, and for the buttons it also names `onClick`. I leave that as it is. The gap is what happens after a successful bind. A tap goes through the debouncer and into the fragment without any trace. When the fragment's `onClick` throws, the stack trace passes through an anonymous `doClick`, and the two anonymous classes are the same apart from their names. Nothing in the trace says which button was pressed. The shared comment points out that both buttons forward to the same `onClick`, which tells them apart by view id, so that id is exactly what someone debugging needs to see.

I want a single path that every forwarded click goes through. I plan a private `dispatchClick(T target, View clicked)` on the binding. It logs the clicked view and the target class at debug level and then calls `target.onClick(clicked)`. If that call throws a `RuntimeException`, it logs an error that names the button and rethrows the same exception. The caller sees no difference: the same exception still propagates, and the call order stays the same. The only addition is the log line. `onClick` is already called from `doClick` without a throws clause, so it cannot throw checked exceptions, and catching `RuntimeException` covers everything that can come out of it except an `Error`. Both `doClick` bodies then become a call to `dispatchClick(target, clicked)`. This removes the duplicated forwarding and keeps the anonymous listeners as they are, including the debouncing.

Raw ids such as `0x7f0e01a3` are not much help in logcat. A small static `describe(View)` helper resolves the id through `view.getResources().getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, returns "no-id" for `View.NO_ID`, and returns "null" for a null view. That makes it safe to call on anything the binding holds. It needs imports for `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and I keep the android imports in alphabetical order.

I considered logging inside the fragment's `onClick` instead. That would miss the question of whether the tap left the binding at all, and it would spread the diagnostics over two classes. I also considered subclassing the debouncer once and reusing it for both buttons. That would change how the listeners are built, which is more than logging calls for. The helper method keeps the listener structure intact.

For lifecycle tracing, I add one debug line right after `super(target, source)` saying that views are being bound for the target's simple class name. I add one more at the end of the constructor that reports a completed bind and names the two views that received click listeners, using `addCommentBtnView` and `updateCommentBtnView` through `describe`. Placing the first line before the lookups means a failed lookup shows up in the log as a start with no matching finish, next to the exception. In `unbind` I add a debug line after `super.unbind()` that uses the local `target` copy, so it is still non-null at that point. I keep it after the super call so the order of teardown does not change. If the super call throws, the line is skipped and nothing else changes.

All lines share one tag, "XZChuFaDetailsBinding". That is 21 characters, within the 23-character limit older Android releases place on log tags. The tag and the helpers are private to the binding, so no name that other code might depend on is touched.

Here is an example. The user taps the add-comment button, whose id is `R.id.xzcf_add_commtent_btn`. Today the debouncer passes the tap on, `target.onClick` runs, and nothing is logged. With the planned code, logcat shows "Click on xzcf_add_commtent_btn forwarded to XZChuFaDetailsFragment" and then `onClick` runs as before. If `onClick` then hits a null pointer, the log also shows "onClick failed for xzcf_add_commtent_btn" with the exception, and the same `NullPointerException` still propagates. After a normal bind the log reads "Binding views for XZChuFaDetailsFragment" followed by "Bound views for XZChuFaDetailsFragment, click listeners on xzcf_add_commtent_btn and xzcf_updata_commtent_btn".

There are a few edge cases. A view without an id reaches `describe` as "no-id" instead of throwing. An id from a library that the app's resources cannot resolve falls back to hex. The debounced second tap of a double tap is never logged, because `doClick` is not called for it. That is accurate, since the fragment never sees it either. The class comment about the constructor and `unbind` stays true. The comment on the listener still describes the debouncing correctly.

A test should run on an instrumented or Robolectric layout and check the following. Clicking each button reaches `onClick` exactly once with that button. An exception thrown from `onClick` comes out unchanged. `describe` returns the entry name for a known id, the hex form for an unknown id, and "no-id" for `View.NO_ID`. Bind followed by unbind should also still clear every field and listener as it does today.

@@ -7,7 +7,9 @@
  */
 package com.nortetia.ui.archives.creditinfofragment.details;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.nortetia.ui.widget.MaxLengthEditText;
 
 public class XZChuFaDetailsFragment_ViewBinding<T extends XZChuFaDetailsFragment> extends BaseMvpFragment_ViewBinding<T> {
+    private static final String TAG = "XZChuFaDetailsBinding";
+
     /**
      * Kept so unbind can remove the click listener; the fragment's field for this button is set to
      * null before that happens.
@@ -30,6 +34,7 @@
     @UiThread
     public XZChuFaDetailsFragment_ViewBinding(final T target, View source) {
         super(target, source);
+        Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
         target.tv_xz_chufa_wenhao = Utils.findRequiredViewAsType(source, R.id.tv_xz_chufa_wenhao, "field 'tv_xz_chufa_wenhao'", TextView.class);
         target.tv_company_name = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
@@ -51,7 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.xzcf_updata_commtent_btn, "field 'xzcf_updata_commtent_btn' and method 'onClick'");
@@ -61,11 +66,46 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, clicked);
             }
         });
         target.xzcf_updata_commtent_editext = Utils.findRequiredViewAsType(source, R.id.xzcf_updata_commtent_editext, "field 'xzcf_updata_commtent_editext'", MaxLengthEditText.class);
         target.xzcf_updata_commtent_textview = Utils.findRequiredViewAsType(source, R.id.xzcf_updata_commtent_textview, "field 'xzcf_updata_commtent_textview'", TextView.class);
+        Log.d(TAG, "Bound views for " + target.getClass().getSimpleName()
+                + ", click listeners on " + describe(addCommentBtnView) + " and " + describe(updateCommentBtnView));
+    }
+
+    /**
+     * Forwards a debounced click to the fragment, logging which button fired. A runtime exception
+     * from the fragment's onClick is logged with the button name and then rethrown unchanged.
+     */
+    private void dispatchClick(T target, View clicked) {
+        Log.d(TAG, "Click on " + describe(clicked) + " forwarded to " + target.getClass().getSimpleName());
+        try {
+            target.onClick(clicked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed for " + describe(clicked), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, or the id in hex when it
+     * cannot be resolved.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -77,6 +117,7 @@
         // copy.
         T target = this.target;
         super.unbind();
+        Log.d(TAG, "Unbinding views for " + target.getClass().getSimpleName());
 
         target.tv_xz_chufa_wenhao = null;
         target.tv_company_name = null;
